Deleting a folder from the local document table removes only that folder's own row. Everything stored beneath it stays behind, pointing at a parent that no longer exists, and those leftovers can probably still turn up in local results. Callers should be able to ask for a delete that also takes everything below the given document, at any depth, both when deleting a single document and when deleting a batch. It should be all or nothing. Callers that do not ask for this must keep exactly the behaviour they have today.

Both ways of deleting by id from doc_center_ work on single rows. deleteDoc removes the row for the id it receives, and its own comment admits that the children are left in place because parent_id_ is never looked at. batchDeleteDocList runs the same kind of statement once per id in the list. If the id belongs to a folder, its contents survive as rows whose parent_id_ names something that is gone. Browsing folder by folder would probably never reach them, but anything that reads more broadly probably would.

The missing piece is a walk from the given ids down through parent_id_. I want it to be something the caller asks for, because a plain one-row delete is a legitimate request too, for instance when the caller has already gathered every id. CommonRepository calls batchDeleteDocList(deleteIds) with one argument, and that call has to keep its meaning. So both methods get a second Boolean parameter, withDescendants, that defaults to false. I put JvmOverloads on them so that the old one-argument signatures still exist for any Java code that may use them.

The walk belongs in one private helper that takes the database and the starting ids and returns those ids followed by everything found below them. It goes level by level over a growing list, which avoids recursion and so does not depend on how deep the folders go. A single recursive SQL statement would be shorter, but it needs an SQLite version that supports such queries, and I would have to check what the database library bundles. Small selects on parent_id_ work on any version. The price is one select per collected row, files included, which seems acceptable for a delete.

Take a folder f1 holding folder f2, which holds file d3. Today deleteDoc("f1") removes f1, while f2 and d3 stay. With withDescendants set, the helper starts with f1, finds f2 under it, then d3 under f2, then nothing under d3. It returns f1, f2, d3, and all three rows are deleted. Without the flag the call still removes f1 alone, through the same statement as before.

Bad data needs some care. If two rows name each other as parent, a naive walk never ends, so I keep a set of ids already collected and queue a child only the first time it appears. With a under b and b under a, starting from a gives a, b and stops. The same set covers a batch that lists both a folder and something inside it. The other trap is an empty id: top-level rows may well carry an empty parent_id_, and looking for children of "" could then sweep up a whole volume. The helper therefore never looks below an empty id, though the id itself stays in the list and is deleted as it is now.

The walk should see the same state as the deletes, so it runs after beginTransaction and on the same writable handle. If a select or a delete throws, nothing is marked successful and the table stays as it was. That gives the all-or-nothing outcome without any new transaction code in the batch method.

For deleteDoc I hand the flagged case to batchDeleteDocList with a list of one id, so there is only one place where a tree is removed. This has a consequence worth writing down: the batch method logs errors and keeps them from the caller, whereas the plain path in deleteDoc has no catch around its statement. A flagged deleteDoc therefore follows the batch rule, and its comment says so. The statement that children are left in place also has to become conditional.

Tests should pin down the three-level case through both methods, with a sibling of f1 that must survive. They should also cover the default call leaving f2 and d3 alone, the two-row cycle finishing, and an empty id with the flag set leaving top-level rows untouched. A folder with no children should behave the same with or without the flag.

@@ -205,9 +205,11 @@
     }
 
     /**
-     * A null or empty list returns before any database access.
-     */
-    fun batchDeleteDocList(deleteIds: ArrayList<String>?) {
+     * A null or empty list returns before any database access. With withDescendants set, every row
+     * stored below the given ids is deleted too, at any depth and in the same transaction.
+     */
+    @JvmOverloads
+    fun batchDeleteDocList(deleteIds: ArrayList<String>?, withDescendants: Boolean = false) {
         if(ListUtil.isEmpty(deleteIds)){
             return
         }
@@ -217,7 +219,12 @@
             // unmarked and the earlier deletes in the batch are rolled back. The error is logged
             // and does not reach the caller.
             db.beginTransaction()
-            deleteIds!!.forEach {
+            val ids: List<String> = if (withDescendants) {
+                collectWithDescendants(db, deleteIds!!)
+            } else {
+                deleteIds!!
+            }
+            ids.forEach {
                 val sqlBuilder = StringBuilder().append("delete from doc_center_ where id_=?")
                 db.execSQL(sqlBuilder.toString(), arrayOf(it))
             }
@@ -251,14 +258,47 @@
     }
 
     /**
-     * Removes one doc_center_ row by id. Its children are left in place, because parent_id_ rows
-     * are not touched here.
-     */
-    fun deleteDoc(id: String) {
+     * Removes one doc_center_ row by id. Its children are left in place unless withDescendants is
+     * set. In that case the whole tree goes through batchDeleteDocList, so errors are logged there
+     * and do not reach the caller.
+     */
+    @JvmOverloads
+    fun deleteDoc(id: String, withDescendants: Boolean = false) {
+        if (withDescendants) {
+            batchDeleteDocList(arrayListOf(id), true)
+            return
+        }
         val db: SQLiteDatabase = W6sBaseRepository.getWritableDatabase()
         val sqlBuilder =
             StringBuilder().append("delete from doc_center_ where id_=?")
         db.execSQL(sqlBuilder.toString(), arrayOf(id))
+    }
+
+    /**
+     * Returns the given ids followed by the ids of all doc_center_ rows below them, level by
+     * level. Each id appears once, so rows that name each other as parent cannot loop forever.
+     */
+    private fun collectWithDescendants(db: SQLiteDatabase, rootIds: List<String>): List<String> {
+        val seen = LinkedHashSet<String>(rootIds)
+        val collected = ArrayList<String>(seen)
+        var next = 0
+        while (next < collected.size) {
+            val parentId = collected[next++]
+            // Top-level rows may have an empty parent, so an empty id must not pull them in.
+            if (TextUtils.isEmpty(parentId)) {
+                continue
+            }
+            val cursor = db.rawQuery("select id_ from doc_center_ where parent_id_ = ?", arrayOf(parentId)) ?: continue
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val childId = cursor.getString(0)
+                    if (seen.add(childId)) {
+                        collected.add(childId)
+                    }
+                }
+            }
+        }
+        return collected
     }
 
     /**
